The crawler only repeats a request when the transport fails with an IOException. A reply such as 502 or 503 from an overloaded or restarting server comes straight back to the caller, even when the crawler was built with a retry count and pause. Callers that want to ride out these short outages must write their own loops. The crawler should let its creator name HTTP statuses that count as retryable, using the same retry count and pause it already has. Crawlers built as they are today must keep their present behaviour exactly.

Today `execute` loops over attempts and catches only `IOException`. Any reply that reaches the client is read into a body string and returned right away as a pair of status and body. The header comment says so: HTTP error statuses "come back as they are and are never retried." The retry machinery therefore protects only against failures below HTTP. A gateway that answers 503 while a backend restarts is exactly the kind of short failure a retry with a pause is meant to absorb, and today it gets no second chance.

I do not want to change what existing crawlers do. The class is built through the static `of` factories, and one caller uses both of the existing ones. So the new policy has to be opt-in. I will add a sixth-argument overload of `of` that takes `int... retryStatuses`. The three-argument and five-argument forms keep their signatures and hand an empty set to the constructor. With an empty set, no status ever matches, and the loop behaves as it does now.

A varargs overload next to the five-argument `of` is safe for overload resolution. A call with exactly five arguments is resolved in the first phase, where the variable-arity method is not applicable, so existing calls still bind to the five-argument factory. A call such as `Crawler.of("x", 3000, 10000, 2, 500, 502, 503)` reads naturally and binds to the new one. Inside the factory I copy the ints into a `HashSet`, tolerate a null array, and wrap it with `Collections.unmodifiableSet`. The constructor then stores it in a new final field `retryStatuses`. That needs imports of `Collections`, `HashSet` and `Set`.

I considered other shapes. A predicate on the status would be more general but clumsier to call. A fixed built-in list of 5xx statuses would silently change behaviour for crawlers configured with a retry count today. A caller-chosen set keeps the decision where the knowledge is.

The loop itself needs restructuring. Today the body is read and returned inside the try-with-resources block. I now read the body into a `Pair` local called `result` inside the block, let the response close so the connection goes back to the pool, and decide afterwards. If `attempt >= retry`, or the status is not in `retryStatuses`, I return `result` unchanged. Otherwise I log a warning naming the status and the retry number, pause, and go round again.

The catch branch keeps its existing logic: it throws when `attempt >= retry`, and otherwise logs, pauses and then hits `continue`. The `continue` also makes `result` definitely assigned after the try statement. I read the body even when I intend to retry, because that way the reply is still at hand if the pause is interrupted.

The retry count is shared between the two causes. With retry 2 there are at most three attempts in total, whether they fail by exception, by status, or by a mix. The last attempt's outcome is final: an IOException is thrown, and a reply is returned whatever its status. So with retry 0 or a negative retry, no status is ever retried. I will document that on the new factory so nobody expects retry 0 plus statuses to do something.

The sleep logic is now needed in two places, so I move it into a private `pause()` that returns false on interrupt after restoring the interrupt flag. On the exception path a false result throws the last IOException, as the present code does. On the status path a false result returns the last reply rather than inventing an exception, which matches the idea that a reply is never turned into a failure. A negative `retryTimeout` still reaches `Thread.sleep` exactly as before.

Several comments become false and have to be mended. The file's header comment says `execute` "retries only IOExceptions" and that statuses are never retried. The class Javadoc says only an IOException is retried. The comment at the top of `execute` describes only the thrown failure at the final attempt. The note on `post(String, HttpEntity)` says a retry resends the entity; that is still true, and now it also happens after a retryable status.

The POST variant built from a body string uses a `StringEntity`, which is repeatable. The form entity passed to the entity overload by one caller is probably repeatable too, so resending is fine in the cases I know of.

Two examples. Take a crawler from `of("x", 3000, 10000, 2, 500, 503)` whose server answers 503 and then 200. The present code, in the equivalent five-argument form, returns (503, body) after one request. The new code sleeps 500 ms, sends again and returns (200, body). If the server answers 503 three times, the new code tries at attempts 0, 1 and 2 with two pauses, then returns the third (503, body). A crawler from the five-argument `of` facing the same 503 returns (503, body) at once, as today.

`post(HttpPost)` goes straight to `execute`, so it gains status retries too, while still letting a final IOException out. `executeQuietly` is untouched, so a transport failure still becomes (-1, null) in the quiet methods. A retried status never produces -1, because the last reply is always returned as it is.

Tests should pin down a few things. With an empty set, a 503 is returned after a single request. With 503 in the set and retry 2, a server answering 503, 503, 200 yields 200 after three requests. Persistent 503 yields 503 after exactly retry + 1 requests. A status not in the set, such as 500 when only 503 is listed, is returned immediately. Retry 0 with 503 listed sends one request. Mixed failures, one IOException then a 503 then 200, succeed within retry 2. An interrupt during the pause after a 503 returns that 503 reply and leaves the thread's interrupt flag set. A null `retryStatuses` array behaves like an empty one.

@@ -1,14 +1,18 @@
 /*
  * Sends GET and POST requests through one HttpClient kept for the Crawler's life, and returns each
- * reply as a pair of status code and body text. Every call ends in execute, which retries only
- * IOExceptions. get and the first two posts wrap it in executeQuietly, which turns a final failure
- * into (-1, null); post(HttpPost) lets the exception out instead. HTTP error statuses come back as
- * they are and are never retried.
+ * reply as a pair of status code and body text. Every call ends in execute, which retries
+ * IOExceptions and, if the Crawler was built with retry statuses, replies with one of those
+ * statuses. get and the first two posts wrap it in executeQuietly, which turns a final failure
+ * into (-1, null); post(HttpPost) lets the exception out instead. Other HTTP statuses, and any
+ * status at the last attempt, come back as they are.
  */
 package com.fenbezo.framework.core.crawler;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.http.Header;
@@ -27,8 +31,8 @@
 
 /**
  * HTTP client of one named caller, on Apache HttpClient with the JVM's proxy settings. Results
- * are (HTTP status, body text). An IOException is retried retry more times, retryTimeout ms
- * apart.
+ * are (HTTP status, body text). An IOException, or a reply whose status is one of the retry
+ * statuses, is retried retry more times, retryTimeout ms apart.
  */
 public class Crawler {
 	private static final Logger log = LoggerFactory.getLogger(Crawler.class);
@@ -37,11 +41,15 @@
 	private final int retry;
 	private final long retryTimeout;
 	private final CloseableHttpClient client;
+	// Statuses whose replies are retried like an IOException; empty unless given to of.
+	private final Set<Integer> retryStatuses;
 
-	private Crawler(String name, int connTimeout, int soTimeout, int retry, long retryTimeout) {
+	private Crawler(String name, int connTimeout, int soTimeout, int retry, long retryTimeout,
+			Set<Integer> retryStatuses) {
 		this.name = name;
 		this.retry = retry;
 		this.retryTimeout = retryTimeout;
+		this.retryStatuses = retryStatuses;
 		// Both timeouts are in milliseconds: connTimeout bounds opening the connection, and
 		// soTimeout bounds the wait for data.
 		RequestConfig config = RequestConfig.custom().setConnectTimeout(connTimeout).setSocketTimeout(soTimeout).build();
@@ -56,7 +64,24 @@
 	}
 
 	public static Crawler of(String name, int connTimeout, int soTimeout, int retry, long retryTimeout) {
-		return new Crawler(name, connTimeout, soTimeout, retry, retryTimeout);
+		return new Crawler(name, connTimeout, soTimeout, retry, retryTimeout, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Like the five-argument of, but a reply whose HTTP status is one of retryStatuses is also
+	 * tried again, sharing the retry count and the retryTimeout pause with IOExceptions. The reply
+	 * of the last attempt is returned whatever its status, so with retry 0 no status is retried.
+	 * retryStatuses may be null, which retries no status.
+	 */
+	public static Crawler of(String name, int connTimeout, int soTimeout, int retry, long retryTimeout,
+			int... retryStatuses) {
+		Set<Integer> statuses = new HashSet<>();
+		if (retryStatuses != null) {
+			for (int status : retryStatuses) {
+				statuses.add(status);
+			}
+		}
+		return new Crawler(name, connTimeout, soTimeout, retry, retryTimeout, Collections.unmodifiableSet(statuses));
 	}
 
 	public Pair<Integer, String> get(String url) {
@@ -76,8 +101,8 @@
 	}
 
 	/**
-	 * A retry sends this same entity again, so the entity must be repeatable for every attempt to
-	 * carry the body.
+	 * A retry, after an IOException or a retry status, sends this same entity again, so the entity
+	 * must be repeatable for every attempt to carry the body.
 	 */
 	public Pair<Integer, String> post(String url, HttpEntity entity) {
 		HttpPost post = new HttpPost(url);
@@ -101,29 +126,50 @@
 
 	private Pair<Integer, String> execute(HttpUriRequest request) throws IOException {
 		// With retry 2 the request is tried at attempts 0, 1 and 2, with a sleep before each
-		// repeat, and the failure at attempt 2 is thrown. A negative retry acts like 0.
+		// repeat. At attempt 2 an IOException is thrown and a reply is returned whatever its
+		// status. A negative retry acts like 0.
 		for (int attempt = 0;; attempt++) {
+			Pair<Integer, String> result;
 			// The body is read before the response closes, and closing hands the connection back
 			// before any retry.
 			try (CloseableHttpResponse response = client.execute(request)) {
 				HttpEntity entity = response.getEntity();
 				// A charset declared by the entity wins; UTF-8 is only the fallback.
 				String body = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
-				return Pair.of(response.getStatusLine().getStatusCode(), body);
+				result = Pair.of(response.getStatusLine().getStatusCode(), body);
 			} catch (IOException e) {
 				if (attempt >= retry) {
 					throw e;
 				}
 				log.warn("{} : {} {} failed, retry {} of {}", name, request.getMethod(), request.getURI(), attempt + 1, retry);
-				try {
-					Thread.sleep(retryTimeout);
-				} catch (InterruptedException ie) {
-					// The interrupt status is restored, and retrying stops with the last
-					// IOException.
-					Thread.currentThread().interrupt();
+				if (!pause()) {
+					// Retrying stops with the last IOException.
 					throw e;
 				}
+				continue;
+			}
+			if (attempt >= retry || !retryStatuses.contains(result.getLeft())) {
+				return result;
+			}
+			log.warn("{} : {} {} returned {}, retry {} of {}", name, request.getMethod(), request.getURI(), result.getLeft(), attempt + 1, retry);
+			if (!pause()) {
+				// Retrying stops with the last reply.
+				return result;
 			}
 		}
 	}
+
+	/**
+	 * Sleeps retryTimeout ms before a repeat. Returns false if the thread is interrupted, with the
+	 * interrupt status restored, so the caller stops retrying.
+	 */
+	private boolean pause() {
+		try {
+			Thread.sleep(retryTimeout);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
